The approval request summary adapter decides entirely by itself which class the "requestDetails" of each request type is parsed into. A type it does not know is reported as unknown, and several known types, such as "V5_POOL_SWAP", never get their details parsed. Whoever creates the adapter should be able to supply details classes for such types, so that a feature can read its own details without the adapter having to know about it. Supplying a class for a type that already has one should fail at construction with an IllegalArgumentException. An adapter created without arguments must behave exactly as today.

The choice of details class is closed today. The `when` over `approvalRequestSummary.type` is the only place where a type string turns into a class, and every answer in it is a literal. The time card, availability, shift and time off types get a class. A list that includes "V4_SHIFT_OPEN" and "V5_POOL_SWAP" yields null. Any other string goes to the `else` branch, which calls `WjAssert.fail` and also yields null. The class has no constructor parameters, so the code that creates the adapter has no say in any of this.

This matters because the class is what lets the "requestDetails" object become `mRequestSummary`. If a feature has its own `RequestSummary` class for a type that the adapter does not cover, the only way to use it is to add another branch and another import here. The adapter already imports models from availabilities, shifts, time and time off, and that coupling grows with each new type. I want the creator of the adapter to be able to pass in the missing pairs instead.

A constructor parameter fits best: `additionalDetailsClasses`, a map from type string to `Class<out RequestSummary>`, empty by default. I prefer it to a mutable registration method, because an adapter handed to a Gson builder should not change its answers later through its own API. I also prefer it to a callback that receives the type, because a map can be checked when the adapter is constructed, whereas a callback only shows its answers during parsing. The upper bound on the class makes the compiler refuse a class that is not a `RequestSummary`, which is the type argument the deserializer already uses for the summary.

I have to decide who wins when a supplied type already has a class. Letting the caller win would put an unexpected object into `mRequestSummary` for, say, "V5_TIME_OFF", and code that expects a `TimeOffRequestSummary` there would probably fail far from the cause. Letting the adapter win silently would hide the mistake. I therefore reject the clash in an `init` block with `require`, which throws an IllegalArgumentException naming the offending types. Types that currently yield null are not clashes, because nothing can depend on a details class they do not have.

That check needs to know which types have a class of their own, and so does the deserializer. Writing the names twice would invite the two lists to drift apart. I therefore move the four class-yielding branches into a private function, `builtInDetailsClass`, which returns null for everything else. Both the `init` block and `deserialize` call it. The types without details can stay in the `when`, since their only remaining role is to keep a known type from being reported as unknown.

In `deserialize` the order becomes: the built-in class, then the supplied class, then the `when`. The `when` is reached only if neither lookup finds anything, so its `else` branch now means that the type is neither known nor supplied. Both lookups need a non-null key, so the null check has to come before them. I turn the `null` branch into an elvis throw with the same exception and the same text, "Received null approval request type". It still comes after `requestDetails` is read and before any class is chosen, so a missing type is still malformed input, whatever the map contains.

Take a summary of type "V5_POOL_SWAP" with a details object. At present `requestDetailsClass` is null and nothing is reported. With an adapter constructed with that type mapped to some details class, `requestDetailsClass` is that class, so the details can be parsed. Take a made-up type "V6_SHIFT_BID" next. At present it reaches `WjAssert.fail` and yields null. With a matching entry it yields the supplied class and the assertion is never called. Without an entry it still reaches the same call with the same arguments.

Existing creation code has to keep working. `GsonUtils` is Java and registers `new ApprovalRequestSummaryGsonAdapter()`, so a constructor without arguments must still exist in the bytecode. I put `@JvmOverloads` on the constructor to make that explicit. With the empty default map the `init` check has nothing to reject, the second lookup always returns null, and each type string gets the same class or null as before. Code that wants further types registers its own instance with its own builder.

Supplied classes are parsed with the same private Gson as the built-in ones, and I say so in the class comment, because an adapter registered only on the outer Gson does not apply to them when reading. Writing needs no change: `serialize` hands the details object to `jsonContext` without looking at the type string, so it handles an instance of a supplied class like any other.

Tests should pin down four things. An adapter constructed without arguments gives "V5_TIME_OFF" a `TimeOffRequestSummary` and leaves "V5_POOL_SWAP" without a parsed details class. A supplied class is used both for "V5_POOL_SWAP" and for a type the adapter has never heard of, with no assertion in the second case. Constructing with an entry for "V5_AVAILABILITY" throws IllegalArgumentException. A summary without a type still throws JsonParseException, even when extra classes are supplied.

@@ -1,8 +1,9 @@
 /*
  * Parses approval request summaries in two passes. First the whole object is read as an
  * ApprovalRequestSummary. Then its type string picks a concrete class, and the "requestDetails"
- * object is parsed into mRequestSummary with that class. Serializing reverses this by adding the
- * details back under the same key.
+ * object is parsed into mRequestSummary with that class. The creator of the adapter can supply
+ * classes for types that have none here. Serializing reverses this by adding the details back under
+ * the same key.
  */
 package com.brarorel.brarorel.features.approvalrequests
 
@@ -25,12 +26,30 @@
 import com.brarorel.brarorel.features.timeoff.models.TimeOffRequestSummary
 import java.lang.reflect.Type
 
-class ApprovalRequestSummaryGsonAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+/**
+ * [additionalDetailsClasses] maps further approval request types to the class that their
+ * "requestDetails" are parsed into. It may name types this adapter does not know, as well as known
+ * types whose details are otherwise not parsed. A type that already has a details class here is
+ * rejected with an [IllegalArgumentException].
+ *
+ * Supplied classes are parsed with the adapter's own Gson, just like the built-in ones.
+ */
+class ApprovalRequestSummaryGsonAdapter @JvmOverloads constructor(
+    private val additionalDetailsClasses: Map<String, Class<out RequestSummary>> = emptyMap()
+) : JsonSerializer<Any>, JsonDeserializer<Any> {
     /**
      * One private Gson, built from the date-time builder, serves both passes and the serializing
      * tree.
      */
     private val gson: Gson = GsonUtils.createDateTimeGsonBuilder().create()
+
+    init {
+        // Replacing a built-in class would surprise code that expects it in mRequestSummary.
+        val clashingTypes = additionalDetailsClasses.keys.filter { builtInDetailsClass(it) != null }
+        require(clashingTypes.isEmpty()) {
+            "Approval request types already have a details class: $clashingTypes"
+        }
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Any? {
@@ -42,14 +61,15 @@
         // object.
         val requestDetails = json.asJsonObject["requestDetails"]
 
-        // For example, "V5_TIME_OFF" selects TimeOffRequestSummary, while the listed V4 types and
-        // the V5 pool and direct types map to null, so their details are not parsed.
-        val requestDetailsClass: Class<*>? = when (val approvalRequestType = approvalRequestSummary.type) {
-            "V5_BATCH_PAY_CODE_EDIT", "V5_BATCH_PUNCH_HISTORICAL_EDIT",
-            "V5_BATCH_PUNCH_EDIT", "V5_BATCH_PAY_CODE_HISTORICAL_EDIT" -> TimecardEditRequestSummary::class.java
-            "V5_AVAILABILITY" -> AvailabilityRequestDetailsSummary::class.java
-            "V5_SHIFT_DIRECT_OFFER","V5_OPEN_SHIFT","V5_SHIFT_EDIT" -> ShiftRequestDetailsSummary::class.java
-            "V5_TIME_OFF" -> TimeOffRequestSummary::class.java
+        // A missing type is treated as malformed input and ends parsing.
+        val approvalRequestType = approvalRequestSummary.type
+            ?: throw JsonParseException("Received null approval request type")
+        val chosenDetailsClass = builtInDetailsClass(approvalRequestType)
+            ?: additionalDetailsClasses[approvalRequestType]
+
+        // Unless a class was supplied for them, the listed V4 types and the V5 pool and direct
+        // types map to null, so their details are not parsed.
+        val requestDetailsClass: Class<*>? = chosenDetailsClass ?: when (approvalRequestType) {
                 "V4_SHIFT_OPEN",
                 "V4_SHIFT_OFFER",
                 "V4_SHIFT_TRADE",
@@ -60,10 +80,9 @@
                 "V5_POOL_DUAL",
                 "V5_POOL_SWAP",
                 "V4_SHIFT_CANCEL" -> null
-            // A missing type is treated as malformed input and ends parsing.
-            null -> throw JsonParseException("Received null approval request type")
             else -> {
-                // An unknown type is reported, and parsing then carries on without details.
+                // A type that is neither known nor supplied is reported, and parsing then carries
+                // on without details.
                 WjAssert.fail("Unknown approval request type: %s", approvalRequestType)
                 null
             }
@@ -89,4 +108,14 @@
         }
         return jsonObject
     }
+
+    /** Returns the details class this adapter itself has for [type], or null if it has none. */
+    private fun builtInDetailsClass(type: String): Class<*>? = when (type) {
+        "V5_BATCH_PAY_CODE_EDIT", "V5_BATCH_PUNCH_HISTORICAL_EDIT",
+        "V5_BATCH_PUNCH_EDIT", "V5_BATCH_PAY_CODE_HISTORICAL_EDIT" -> TimecardEditRequestSummary::class.java
+        "V5_AVAILABILITY" -> AvailabilityRequestDetailsSummary::class.java
+        "V5_SHIFT_DIRECT_OFFER", "V5_OPEN_SHIFT", "V5_SHIFT_EDIT" -> ShiftRequestDetailsSummary::class.java
+        "V5_TIME_OFF" -> TimeOffRequestSummary::class.java
+        else -> null
+    }
 }
